The hue tunnel filter cannot be rotated. An angle stored on it under `model_angle` is silently ignored, although position and scale stored the same way take effect. There is also no way to build the filter already placed: the factory always starts it at the origin with scale 1.

Make `model_angle` count, with no rotation when it is absent, and let callers supply position, scale and angle when they create the filter. Creation with an explicit scale of zero should be refused, since such a placement cannot be inverted. Filters created the existing way must look as they do today.

The filter places its tunnel through one matrix, `u_ModelTransform`. `completeProgram` reads `model_x`, `model_y` and `model_scale`, builds a transform from them, inverts it and uploads the result. The fourth argument of `getTransform` is the rotation, and it is a literal `0f`. The comment above the call admits the consequence: an angle set on the filter never reaches the matrix. Somebody who sets `model_angle` gets no error and no rotation, which is the worst kind of answer for a parameter that sits so naturally beside the other three.

The second gap is in the factory. `create` takes a source and an intensity and stores 0, 0 and 1 for the placement. A caller who wants the tunnel elsewhere has to build it at the origin and then overwrite arguments by their string keys. A misspelt key there leaves the value that `create` stored in place without complaint, just as the angle is ignored without complaint today. Once there are four placement values instead of three, a creation path that takes them as typed parameters is worth having.

For the rotation itself, the smallest sound step is to read `model_angle` the way its neighbours are read and hand it to `getTransform` in place of the literal. The default has to be `0f`, because a filter that was never given an angle must keep producing the matrix it produces now. I considered composing a separate rotation matrix before the inversion, but `getTransform` already has a slot for it, and a second path would leave me deciding the order of operations in this class when the helper already settles it.

For creation, I add `createPlaced`, taking x, y, scale and angle after the source and intensity, in the same order as `getTransform` expects them. `create` keeps its signature and calls it with `0f, 0f, 1f, 0f`. That leaves one body that stores the arguments, so the two factories cannot drift apart on a key. Widening `create` itself would be less kind to Java callers, who reach it through `@JvmStatic` with two arguments and would not get Kotlin default parameters for free.

Two inputs show the difference. Take a filter with `model_x` 0.25, `model_y` 0, `model_scale` 2 and `model_angle` 30. Under the present lines the call is `getTransform(0.25f, 0f, 2f, 0f)`, so the 30 vanishes; under the new lines it is `getTransform(0.25f, 0f, 2f, 30f)`, and the inverse of that goes to the shader. Take instead the result of `create(source, 0.5f)`. Today it yields `getTransform(0f, 0f, 1f, 0f)`, and afterwards it yields exactly the same call, with the only difference that `model_angle` is now stored explicitly as 0.

Scale zero needs a decision. A transform that scales by 0 collapses the plane and has no inverse, yet `completeProgram` inverts whatever it is given. In the new factory the value arrives as a plain parameter, so `require(scale != 0f)` can reject it where the mistake is made; negative zero compares equal to zero and is refused too. I leave the render path alone: a zero written directly under `model_scale` is treated as it is now, since throwing in the middle of rendering would be a new failure for existing users. `create` passes 1 and can never trip the check.

The unit and direction of the angle belong to `getTransform`, and I still have to check which unit it takes. I pass the number through without converting and say so in the comments, because guessing a conversion here would make this filter disagree with anything else that uses the same helper. One consequence is worth spelling out: the matrix is inverted, so the rotation in it runs opposite to the given angle, just as a scale of 2 becomes a factor of 0.5. That is the same reversal position and scale already undergo, so the three stay consistent.

The shader program should not need touching. The uniform keeps its name and its type code, and only the values inside the matrix differ, so the uid shared by all instances remains appropriate. The header comment does need work: it says the rotation argument is fixed at 0 and credits only `create` with storing arguments. The comment beside the transform, which says `model_angle` is not read, becomes false as well and has to be rewritten.

Tests should pin down four things: a filter without `model_angle` uploads the same matrix as one with the angle at 0; a non-zero angle uploads the inverse of `getTransform` called with that angle; `createPlaced` stores each value under its own key, checked with four distinct numbers so that a swap shows; and a zero scale raises `IllegalArgumentException`. A look at a rotated tunnel on a non-square output is also sensible, since `completeProgram` makes no aspect correction around this matrix.

@@ -1,10 +1,10 @@
 /*
  * Sets up a per-pixel hue pass that takes three scalars and a geometry. It also passes a hue
- * offset and uploads the inverse of a translate-and-scale transform, with the rotation argument
- * fixed at 0. `create` stores default arguments by name, and `completeProgram` reads them back
- * when the program is prepared, so a key renamed in one place must be renamed in the other. The
- * uid is generated once, when the companion initializes, and is returned for any arguments map, so
- * all instances share one program.
+ * offset and uploads the inverse of a transform that translates, scales and rotates, built from
+ * the `model_*` arguments. `createPlaced` stores the arguments by name, `create` calls it with the
+ * default placement, and `completeProgram` reads them back when the program is prepared, so a key
+ * renamed in one place must be renamed in the other. The uid is generated once, when the companion
+ * initializes, and is returned for any arguments map, so all instances share one program.
  */
 package com.bravotec.paplib.filter.color
 
@@ -40,12 +40,13 @@
         val x = getFloat("model_x", args, 0f)
         val y = getFloat("model_y", args, 0f)
         val s = getFloat("model_scale", args, 1f)
+        val angle = getFloat("model_angle", args, 0f)
 
-        // `model_angle` is not read here, so an angle set on the filter does not reach this
-        // matrix. Inverting the transform reverses the placement: a `model_scale` of 2 becomes a
-        // factor of 0.5, and the offset is undone.
+        // The angle is handed on unconverted, in the unit that `getTransform` takes. Inverting the
+        // transform reverses the placement: a `model_scale` of 2 becomes a factor of 0.5, the
+        // rotation runs the other way, and the offset is undone.
         val radialModelTransform = ImageTransformGL.inverse(
-                ImageTransformGL.getTransform(x, y, s, 0f))
+                ImageTransformGL.getTransform(x, y, s, angle))
         program.add("u_ModelTransform", 33, radialModelTransform.array)
     }
 
@@ -74,11 +75,34 @@
 
         @JvmStatic
         fun create(source: Filter, intensity: Float): Filter {
+            return createPlaced(source, intensity, 0f, 0f, 1f, 0f)
+        }
+
+        /**
+         * Creates the filter with its tunnel already placed.
+         *
+         * @param x stored as `model_x`
+         * @param y stored as `model_y`
+         * @param scale stored as `model_scale`; must not be 0, because the placement is inverted
+         * when the program is prepared
+         * @param angle stored as `model_angle`, in the unit that `ImageTransformGL.getTransform`
+         * takes; 0 means no rotation
+         */
+        @JvmStatic
+        fun createPlaced(source: Filter,
+                         intensity: Float,
+                         x: Float,
+                         y: Float,
+                         scale: Float,
+                         angle: Float): Filter {
+            require(scale != 0f) { "scale must not be 0" }
+
             val f = HueTunnelGL()
             f.setArg("source", source)
-            f.setArg("model_x", 0f)
-            f.setArg("model_y", 0f)
-            f.setArg("model_scale", 1f)
+            f.setArg("model_x", x)
+            f.setArg("model_y", y)
+            f.setArg("model_scale", scale)
+            f.setArg("model_angle", angle)
             f.setArg("intensity", intensity)
             f.setArg("hue_offsets", 0f)
             f.setArg("saturation", 0f)
